On the draft results list, the only thing that tells a reader which team made a pick is the team logo. Someone using a screen reader hears the number, player, position and college but never the team, and the logo is hidden at first for everyone anyway.

Pick rows should announce all of it, including the team's code read letter by letter, in a sensible order. Details that a pick lacks should be skipped rather than announced as gaps. What is drawn on screen, and how logos are requested and shown, should stay as it is.

A pick row puts its facts on screen in two ways. The overall number, the name, and the position joined with the college go into text views as soon as the row is bound. The team is conveyed by the logo alone, and the logo is set to INVISIBLE on each bind and only requested from ImageCache, with the listener left to show it. Nothing in the text that gets bound mentions the team.

For a sighted user that is fine once the picture arrives. For a screen reader it is a gap that never closes: the row has no content description, so all there is to speak is the text of the views inside it, and that text leaves out the team. In a list of draft results, who made the pick is close to the main point of the row, so I treat this as missing function rather than polish.

The place to solve it is the row itself, at bind time. A description on the logo view alone would be the smaller step, but the logo is invisible until the listener acts, and invisible views are not offered to accessibility services. The team would then be spoken or not depending on whether an image had loaded. The team code is already on the pick when the row is bound, so a description on the whole row can be complete at once and does not rely on the image at all.

I also consider adding the code to the detail text. That would reach everyone with one line, but it changes what the list looks like and repeats the logo once it shows. The content description leaves the drawn text untouched. The cost is that a description on the row is spoken in place of the text inside it, so it has to carry every part and not just the team. Hence it holds number, name, position, college and team, with the first four in the order the row already fills them.

Take a pick with overall 12, name "Player A", position "QB", college "State" and tricode "ABC". Today the text views get 12, "Player A" and "QB State", and the row has no description. Afterwards the text views get exactly the same, and the row's description is "12, Player A, QB, State, A B C". The commas are there to give the speech engine a short pause between facts, which the single space between position and college does not do.

I spell the team code out with spaces because a short run of capitals is probably read as a word by some engines, and a mangled syllable does not identify a team. A full team name would be nicer to hear, but the pick gives me only the code here, and a table of names inside an adapter would be the wrong home for it. Position stays as it is written, since that is how it is already exposed through the detail text.

Missing details need care. With overall 40, name "Player B", position "WR" and both college and tricode empty, the detail text is "WR " with a trailing space, which is harmless on screen. Joining blindly for speech would give "40, Player B, WR, , ", so each part is trimmed and dropped when nothing is left, and the result is "40, Player B, WR". A null name, position or college is dropped in the same way, instead of being spoken as the word null. The part helper takes any object, so it works whether the overall number is held as a number or as text.

Recycling is the other trap. The row view is reused for different picks, which is why the logo is hidden on every bind. The description has the same problem and gets the same answer: it is set unconditionally on each bind, so an earlier pick's team can never linger. The row's tag still holds the pick's id, which matters because the listener probably uses it to find the row. DraftResultsActivity constructs the adapter with itself as the last argument, and that constructor call needs no change.

A test should bind a complete pick and check the whole description string, then bind a pick without college or team code into the same view and check that nothing of the first remains and no empty part appears. It should also check that the detail text and the tag are what they are today, and that the logo is still invisible straight after binding. Whether the spelled code sounds right is something to listen to on a device with a screen reader switched on.

@@ -2,11 +2,14 @@
  * Binds DraftResultsRow items, each either a round heading or a pick, to two layouts chosen by the
  * row's type. Pick rows get their text at once, while the team logo is only requested from
  * ImageCache here. The cache listener gets the pick back as its tag and is left to show the logo.
+ * Since the logo is all that shows a pick's team, pick rows also get a content description that
+ * includes the team code, for screen readers.
  */
 package com.belravel.nba.mobile.draft.results.list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -20,9 +23,13 @@
 /**
  * Draws the draft results: round headings, and picks with their number, player, position,
  * college and team logo. A pick's row is tagged with its id; its logo is fetched for the cache
- * listener with the pick as the tag.
+ * listener with the pick as the tag. A pick's row also describes the whole pick, team included,
+ * to screen readers.
  */
 public class DraftResultsAdapter extends ArrayListAdapter<DraftResultsRow> {
+    // The comma makes a screen reader pause between the parts of a pick.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final Handler handler;
     private final ImageCache.ImageCacheListener cacheListener;
 
@@ -64,6 +71,9 @@
         format.formatTextView(view, R.id.draft_pick_list_item_pick, pick.overall);
         format.formatTextView(view, R.id.draft_pick_list_item_name, pick.name);
         format.formatTextView(view, R.id.draft_pick_list_item_detail, pick.position + " " + pick.college);
+        // The description is set on every bind, so a recycled view never speaks an earlier pick.
+        // It does not wait for the logo.
+        view.setContentDescription(describePick(pick));
         // The logo is hidden on every bind because a recycled view may still show an earlier
         // pick's logo.
         format.setViewVisibility(view, R.id.draft_pick_list_item_logo, View.INVISIBLE);
@@ -73,4 +83,40 @@
         }
         return view;
     }
+
+    /**
+     * Returns what a screen reader speaks for a pick's row: number, player, position, college and
+     * team code, in that order. Parts that the pick lacks are left out.
+     */
+    private static String describePick(Pick pick) {
+        ArrayList<String> parts = new ArrayList<String>();
+        addPart(parts, pick.overall);
+        addPart(parts, pick.name);
+        addPart(parts, pick.position);
+        addPart(parts, pick.college);
+        addPart(parts, spellOut(pick.tricode));
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addPart(ArrayList<String> parts, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Puts a space between the letters of a team code, so that it is read letter by letter and
+     * not as a word.
+     */
+    private static String spellOut(String code) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append(code.charAt(i));
+        }
+        return letters.toString();
+    }
 }
